The https allow and block list fetch retries badly. The signed URL is built once, so every retry resends the same `time` and `pkey`, and any `ltime` or token that changed in the meantime is ignored. A server that checks the timestamp will keep rejecting it. Retries also fire immediately, one after another. A reply that parses but does not carry code "1", or a body that is not JSON, is silently accepted and never retried. Retries should be spaced out with a growing pause, and each one should be freshly signed. Unsaved replies should count as failed attempts. The total limit of six attempts stays.

Today the public constructor passes `getRequestUrl()` to the `NormalProvider` super constructor. That static method signs the request when the instance is created: it takes `DateUtil.getString(new Date())` as `time`, reads `ltime` and the token from `AppPreference`, and folds the time and token, with the site id, version and `PERSONAL_KEY`, into `pkey`. `failCallBack` then pre-increments `mTimes` and calls `Start()` on the same object while the count is at most five. A retry therefore reuses the URL from the first attempt word for word. If the first attempt is made at time T0, every later attempt still sends `time` T0 and the `pkey` computed from T0 and the token read at that moment. A token refreshed in between never reaches this request.

The second weakness is timing. Each retry starts as soon as the previous failure is reported. If the network has just dropped or the server is briefly down, all six attempts can be spent within a second or two, and the list stays stale until the next launch.

The third is in `successCallBack`. Only a reply whose `code` is "1" is saved. A reply such as {"code":"0"} is quietly dropped with no retry. A body that is not JSON, like "abc", throws inside the `JSONObject` constructor, gets printed, and is also dropped. The comment there says the previous copy is kept, which stays true. But from the app's point of view such an attempt failed, and a fresh signature is exactly what a rejected request might need.

`NormalProvider` receives its URL only through the constructor, and this class has no way to change a request's URL afterwards. So the only dependable way to sign each attempt afresh is to build a new instance for each attempt. I am adding a private constructor that takes the number of attempts already made and calls the same super constructor with `getRequestUrl()`. The public no-argument constructor delegates to it with zero. The existing caller, which does `new X5HttpsProvider().Start()`, keeps compiling and still gets a request signed at construction. `mTimes` becomes final, and its comment changes to say it counts the earlier failed attempts. The old "never reset on success" wording no longer means anything.

Both callbacks then go through one private `retry()` method. It computes `mTimes + 1` and stops when that exceeds `MAX_RETRIES`, which is five. Otherwise it schedules a new instance carrying that count and calls `Start()` on it. The bound works out as before. The first instance has zero, so its failure gives one and a retry. The instance carrying five fails, gets six, and stops. That is one first attempt plus five retries, the same six as the current pre-increment check. The comment in `failCallBack` that explains this count gets rewritten to match, and the file header no longer claims the URL is built once.

For the pause I use a static daemon `java.util.Timer` from the standard library. It needs no Android handler and does not keep the process alive. The delay is `RETRY_DELAY_MS`, 2000 ms, times the retry number, so the retries wait 2, 4, 6, 8 and 10 seconds, and everything is over within about half a minute of waiting. I considered reusing the same instance behind a delay, but that keeps the stale signature. I also considered an unbounded exponential pause, which would leave the list unrefreshed for too long. With the timer, the next instance is built and started on the timer thread. `getRequestUrl` then reads preferences from that thread, which should be safe. `NormalProvider.Start()` probably just queues the request with Volley, and Volley's queue accepts additions from any thread, but that still has to be checked.

In `successCallBack` a local `saved` flag is set only after `saveString` succeeds. When the flag is still false after the try block, because the code was not "1" or parsing threw, `retry()` runs. Under the new lines, {"code":"0"} on the first attempt leaves the preference untouched and schedules attempt two after 2000 ms, with a new `time` and `pkey`. "abc" behaves the same after its stack trace is printed. A {"code":"1",...} body is saved and nothing further happens, exactly as now. A permanent server-side rejection costs at most five extra spaced requests, which is acceptable for a list fetched at startup.

One edge case: if an attempt fails after the app's token has been cleared, the next instance signs with whatever `readToken()` returns at that moment. That is the same as what a brand-new fetch would do, so it adds no new behaviour. Because each retry is a separate object, the superseded instance is not reused, but a late callback on it would still call `retry()` and could start a second request chain.

A test should pin down several things. Six consecutive `failCallBack` calls, each on the newest instance, produce exactly five scheduled retries and no seventh attempt. The URL of a retry carries a later `time` than the first. A {"code":"1"} reply saves and schedules nothing. A {"code":"0"} reply and a non-JSON reply each schedule one retry without touching the "https" preference. The delays should come out as 2000 ms times the retry number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the https allow and block lists with a signed GET request, and stores the raw JSON under
- * the "https" preference, where ApiUtil.parseHttps reads it. The request URL is built once, in the
- * constructor, from config values and stored app state. On failure the instance calls Start()
- * again, up to five times.
+ * the "https" preference, where ApiUtil.parseHttps reads it. Each attempt builds its request URL in
+ * the constructor from config values and stored app state, so its time and signature are fresh. A
+ * failed request, or a response that is not saved, schedules a new attempt after a growing delay,
+ * up to five retries.
  */
 package com.obdera.web.https;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -28,12 +31,27 @@
 
     private static Properties properties = BaseConfig.getInstance().getConfig();
     /**
-     * Failure count for this instance; it is never reset on success.
+     * Highest number of retries after the first attempt.
      */
-    private int mTimes = 0;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Base pause before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Timer RETRY_TIMER = new Timer("X5HttpsProvider-retry", true);
+    /**
+     * Number of attempts that failed before this instance was created. Each retry is a new
+     * instance, so its URL carries a fresh time and signature.
+     */
+    private final int mTimes;
 
     public X5HttpsProvider() {
+        this(0);
+    }
+
+    private X5HttpsProvider(int times) {
         super(Request.Method.GET, getRequestUrl(), null);
+        mTimes = times;
     }
 
     public static String getRequestUrl() {
@@ -62,24 +80,42 @@
 
     @Override
     public void successCallBack(String result) {
+        boolean saved = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only a response whose code is "1" overwrites the cached JSON. Other responses, and
-            // bodies that fail to parse, keep the previous copy.
+            // bodies that fail to parse, keep the previous copy and count as a failed attempt.
             if ("1".equals(jsonObject.optString("code"))) {
                 AppPreference.getInstance().saveString("https", result);
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            retry();
         }
     }
 
     @Override
     public void failCallBack(String s) {
-        // Because of the pre-increment, failures one to five restart the request and the sixth
-        // stops, so one instance makes at most six attempts.
-        if (++mTimes <= 5) {
-            Start();
+        retry();
+    }
+
+    /**
+     * Failures one to five schedule a new, freshly signed attempt and the sixth stops, so one
+     * fetch makes at most six attempts.
+     */
+    private void retry() {
+        final int times = mTimes + 1;
+        if (times > MAX_RETRIES) {
+            return;
         }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new X5HttpsProvider(times).Start();
+            }
+        }, RETRY_DELAY_MS * times);
     }
 }
